The list handling in the home screen fragment is written in a clumsy, index-heavy way that hides how simple it is. Each of the four grid click handlers creates an empty list only to throw it away on the next line. Each then looks up the first element three separate times. The two loading helpers walk the loaded entries by index and call get(i) again and again.

The code should read plainly, with each value fetched once and named. Behaviour, exceptions and navigation targets must stay exactly as they are. Four near-identical handlers make this noise cost more to read and maintain.

Today every grid click listener starts by declaring `ArrayList<VideoItem> arrayList= new ArrayList<VideoItem>();`. The very next statement overwrites it with the result of `loadItemsByCategory`. That first allocation does nothing: the object is built and becomes garbage straight away. It also suggests to a reader that an empty list is a meaningful fallback, which it is not.

After the load, each handler reads `arrayList.get(0)` up to three times. It reads it once for `getIndexid()`, and once each for `getImage()` and `getTitle()` when it opens a sub list or detail screen. The comment above the first grid's handler already says the first kept entry alone decides the screen. The code should say that too, by taking that entry once and giving it a name.

The two helpers have a similar problem. `loadMapItems` and `loadItemsByCategory` both loop with `for (int i = 0; i < items.size(); i++)` and then call `items.get(i)` twice in the body. The index itself is never used for anything except that lookup. An enhanced for loop over `items` expresses the same walk in loader order. It also removes the repeated `get(i)` calls. `ContentItem` is already the element type of the `items` field, so no import is needed.

I prefer this over folding the four listeners into one shared listener class or lambda. That would be a larger structural change. The first grid also differs: it calls `openDetail` where the other three call `openList`. A lambda would also rest on the project's language level, which I would rather not assume here. Tidying each handler in place keeps the structure familiar. It also keeps the per-grid differences obvious side by side.

In each handler, the declaration becomes `ArrayList<VideoItem> arrayList = loadItemsByCategory(...)` with the grid's own asset name, and then `VideoItem firstItem = arrayList.get(0);`. The branch tests `firstItem.getIndexid()==1`. It passes `firstItem.getImage()` and `firstItem.getTitle()` to `openAlbum`, or in the first grid to `openDetail`. The whole `arrayList` is still passed as the list argument. `openList` in the other three grids still gets index 0 and the whole list.

The edge case that matters is an empty filter result. Today, `arrayList.get(0)` in the `if` condition throws `IndexOutOfBoundsException` when no entry has the clicked wcategory. With the change, `arrayList.get(0)` in the `firstItem` assignment throws the same exception at the same point, before any navigation happens. The comment on the first handler that says get(0) throws when nothing matches therefore stays accurate. The comment about the first kept entry deciding the screen stays true as well. I keep both and only move the declaration under them.

Take a concrete case: a click at position 2 on the second grid. Today it loads `home_erge.json` with type 0 and keeps only entries whose wcategory is 2, in loader order. It then reads element 0 once for its indexid. If that element's indexid is 1, it calls `openAlbum` with its image, its title and the list; otherwise it calls `openList` with 0 and the list. After the change the same file is loaded with the same type and the same filter, and `firstItem` is that same element 0. The calls made are identical. A click at position 1 behaves the same way, with wcategory 1 as the filter.

For `loadMapItems` with `home_fist.json` and type 1, each loaded entry still becomes one map. The map holds "images" from `getImages()` and "titles" from `getName()`, appended in loader order. So row i still matches grid position i, as the method's comment promises. A four-entry file still yields four rows, and the first and fourth grids still report a count of 4. In `loadItemsByCategory`, entries whose `getWcategory()` equals the category are converted with `VideoItem.fromContentItem` and appended in the order met, exactly as before.

Nothing public changes. `loadMapItems`, `loadItemsByCategory` and the open helpers keep their names and signatures. The `gridFirst`, `gridSecond`, `gridFourth` and `bannerImage` fields are untouched, as is the banner listener. Both helpers still assign the `dataStore` and `items` fields on each call. The note on those fields, that they hold only the most recent load, therefore remains correct.

A test should pin down that the adapters still report the same counts. It should also check that clicking several positions on each grid still reaches the same navigation target with the same first item. Existing checks already click positions 2 and 1 on the second grid and read the first and fourth adapters' counts, and those keep passing. One more useful test would click a position with no matching wcategory and expect `IndexOutOfBoundsException`, so the preserved failure mode is written down rather than implied.

@@ -103,16 +103,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ArrayList<VideoItem> arrayList= new ArrayList<VideoItem>();
                 // The grid position doubles as the wcategory filter, so position 0 keeps wcategory
                 // 0 entries. If nothing matches, get(0) throws IndexOutOfBoundsException.
-                arrayList = loadItemsByCategory("home_fist.json", position);
+                ArrayList<VideoItem> arrayList = loadItemsByCategory("home_fist.json", position);
                 // Only the first kept entry's indexid decides the screen for the whole list.
-                if(arrayList.get(0).getIndexid()==1){
-                    openAlbum(getActivity(), arrayList.get(0).getImage(),arrayList.get(0).getTitle(),arrayList);
+                VideoItem firstItem = arrayList.get(0);
+                if(firstItem.getIndexid()==1){
+                    openAlbum(getActivity(), firstItem.getImage(),firstItem.getTitle(),arrayList);
                 }else{
                     // Only this grid uses openDetail; the other three grids call openList instead.
-                    openDetail(getActivity(), arrayList.get(0).getImage(),arrayList.get(0).getTitle(),arrayList);
+                    openDetail(getActivity(), firstItem.getImage(),firstItem.getTitle(),arrayList);
                 }
 
             }
@@ -123,10 +123,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                ArrayList<VideoItem> arrayList= new ArrayList<VideoItem>();
-                arrayList = loadItemsByCategory("home_erge.json", position);
-                if(arrayList.get(0).getIndexid()==1){
-                    openAlbum(getActivity(), arrayList.get(0).getImage(),arrayList.get(0).getTitle(),arrayList);
+                ArrayList<VideoItem> arrayList = loadItemsByCategory("home_erge.json", position);
+                VideoItem firstItem = arrayList.get(0);
+                if(firstItem.getIndexid()==1){
+                    openAlbum(getActivity(), firstItem.getImage(),firstItem.getTitle(),arrayList);
                 }else{
                     // Passes start index 0 along with the whole filtered list.
                     openList(getActivity(), 0,arrayList);
@@ -139,10 +139,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                ArrayList<VideoItem> arrayList= new ArrayList<VideoItem>();
-                arrayList = loadItemsByCategory("home_erge1.json", position);
-                if(arrayList.get(0).getIndexid()==1){
-                    openAlbum(getActivity(), arrayList.get(0).getImage(),arrayList.get(0).getTitle(),arrayList);
+                ArrayList<VideoItem> arrayList = loadItemsByCategory("home_erge1.json", position);
+                VideoItem firstItem = arrayList.get(0);
+                if(firstItem.getIndexid()==1){
+                    openAlbum(getActivity(), firstItem.getImage(),firstItem.getTitle(),arrayList);
                 }else{
                     openList(getActivity(), 0,arrayList);
                 }
@@ -154,10 +154,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                ArrayList<VideoItem> arrayList= new ArrayList<VideoItem>();
-                arrayList = loadItemsByCategory("home_erge2.json", position);
-                if(arrayList.get(0).getIndexid()==1){
-                    openAlbum(getActivity(), arrayList.get(0).getImage(),arrayList.get(0).getTitle(),arrayList);
+                ArrayList<VideoItem> arrayList = loadItemsByCategory("home_erge2.json", position);
+                VideoItem firstItem = arrayList.get(0);
+                if(firstItem.getIndexid()==1){
+                    openAlbum(getActivity(), firstItem.getImage(),firstItem.getTitle(),arrayList);
                 }else{
                     openList(getActivity(), 0,arrayList);
                 }
@@ -176,11 +176,11 @@
         ArrayList<HashMap> rows = new ArrayList<HashMap>();
         dataStore = new SongListLoader();
         items = dataStore.loadByType(assetFileName,fenlei );
-        for (int i = 0; i < items.size(); i++) {
+        for (ContentItem item : items) {
             HashMap<String, String> map1 = new HashMap<String, String>();
             // These keys must be images and titles, the two keys GridItemAdapter reads.
-            map1.put("images", items.get(i).getImages());
-            map1.put("titles", items.get(i).getName());
+            map1.put("images", item.getImages());
+            map1.put("titles", item.getName());
             rows.add(map1);
         }
         return rows;
@@ -195,11 +195,11 @@
         dataStore = new SongListLoader();
         // Always loads with type 0, unlike the type 1 used to fill the grids.
         items = dataStore.loadByType(assetFileName,0 );
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).getWcategory()==category){
+        for (ContentItem item : items) {
+            if(item.getWcategory()==category){
                 // Kept entries stay in loader order, so the first match becomes the element 0 that
                 // the click handlers inspect.
-                videoItems.add(VideoItem.fromContentItem(items.get(i)));
+                videoItems.add(VideoItem.fromContentItem(item));
             }
         }
         return videoItems;
